When a plugin's poll keeps throwing, the manager records the exception as the plugin's failure and keeps polling it at the same interval indefinitely. A permanently broken plugin therefore runs on the shared timer thread forever, overwriting its failure on each poll and delaying every other plugin's polls. Administrators should be able to set, through a framework property or at runtime, how many polls in a row may fail before that plugin's polling is stopped and a warning is logged. Without any setting, today's behaviour of polling forever should stay the default.

Today a schedulable plugin gets one PollTimerTask per start, scheduled on the single shared pollTimer. Its run method records the last-poll time, calls poll with the current serial, increments the serial and cancels itself only when poll returns false. Any Exception from poll is caught and stored with pc.setFailure(e). The local cont starts as true, and a comment says this is deliberate: an exception keeps the task scheduled. That is the right choice for one transient error. It has no upper bound, though. A plugin that throws on every poll is polled at every interval for as long as it is loaded.

That matters more here than usual. The field comment on pollTimer says one thread runs every plugin's poll, so a slow poll delays all the others. A plugin that fails slowly, for example by timing out inside poll before it throws, costs every other plugin on each run. Its failure is also replaced on every run, so there is never a point where the manager concludes the plugin is broken. The only ways to stop it are stopPlugin, removing the bundle, or deactivating the manager, which cancels the shared timer.

I want a limit on consecutive failing polls. When the limit is reached, the task cancels itself just as it does when poll returns false, and a warning is logged that names the bundle and carries the last exception. The count has to be consecutive, not cumulative. A plugin that fails now and then but recovers should keep running, so any poll that returns normally resets the count to zero. That holds even when it returns false, though in that case the task is cancelled anyway.

The count belongs in PollTimerTask. Only the timer thread touches it, and a fresh task is created on every startPlugin, so restarting a plugin through startPlugin gives it a clean slate without extra code. Keeping the count on the container would be awkward. It would need a reset in startPlugin and in stopPlugin, and would change IPluginContainer, which other code implements or uses. A plain int field on the task is enough, and it needs no volatile because only the Timer thread reads and writes it.

The limit itself is a manager-wide setting. It lives in a new volatile int field, maxConsecutivePollFailures, which defaults to 0. Zero or any negative value turns the limit off, so nothing changes for a deployment that does not configure it. The field is volatile because the setter may run on any thread while the Timer thread reads it in run. Each run copies it to a local once, so the comparison and the log message use the same value.

There are two ways to set it. The component is created by SCR, so a framework property fits best for configuring it at startup. In activate, right after the startup log line and before the tracker is created and opened, I read bundleContext.getProperty with a public constant naming the property and parse it with Integer.parseInt after trimming. Reading it before tracker.open matters a little, because opening the tracker can start plugins straight away. In fact every failing run reads the field afresh, so even a late value would take effect at the next failing poll. If the value does not parse, I log a warning through the OSGi log and keep the current limit rather than failing activation. I also add a public getter and setter so the limit can be changed at runtime. Running tasks pick up the new value at their next failing poll.

I considered other ways to bound a failing plugin. One is to reschedule it at a longer interval after failures. java.util.Timer cannot change a scheduled task's period, though, so that would mean cancelling the task and scheduling a new one from inside run. That is a bigger change to the scheduling strategy than the need justifies. Another is to call stopPlugin from the task. stopPlugin also zeroes the poll serial, which would hide how far the plugin got. Cancelling the task directly, as the false-return path already does, is the smallest and most consistent choice.

Some edge cases need care. The comparison is consecutiveFailures >= limit, not ==. If someone lowers the limit below a task's current run of failures, the task stops at its next failure instead of never. The serial is still incremented before cancel is called, exactly as on the false path, so it reflects every poll that was attempted. The recorded failure remains the last exception, so the container still shows why polling stopped. A plugin stopped this way stays stopped until startPlugin runs again for it, and I say that in the setter's Javadoc.

There is also a hazard in the new log call. It uses logger.log with the four-argument form (category, level, message, exception), which register already uses. This call runs on the Timer thread, and an exception escaping run would end that thread for everyone. The logger is a mandatory reference, and deactivate cancels the timer before the component goes away, so the risk looks acceptable. I keep the call outside any path that can already throw.

Take a limit of 3 and a plugin whose poll always throws. Under the present lines the task runs forever. After three runs the failure holds the third exception, the serial has advanced by three, and the runs carry on. Under the new lines the third run raises the count to 3, which meets the limit. cont becomes false, a warning names the bundle and says it failed 3 polls in a row, the serial is incremented, and the task cancels itself, so no fourth poll happens.

A second example uses the same limit with a poll sequence of throw, throw, return true, throw. The count goes 1, 2, back to 0, then 1, so nothing is cancelled. Under the present lines the outcome is the same. With the limit left at 0, every sequence behaves exactly as it does now, because the check requires limit > 0.

The comments need updating too. The Javadoc on run says only that returning false stops further polls, and that is no longer the whole truth. The comment on cont says an exception keeps the task scheduled, which now holds only below the limit. Tests should pin down four things: with the limit unset, a constantly throwing plugin keeps being polled; with a limit of N, it is polled exactly N times and then cancelled, with the serial advanced N times; a successful poll between failures resets the count; and an unparseable property value leaves the limit unchanged.

@@ -65,10 +65,31 @@
      */
     private final List<IPluginContainer> loadedPlugins = new CopyOnWriteArrayList<IPluginContainer>();
 
+    /**
+     * Framework property naming how many polls in a row may throw before a plugin's poll task is
+     * cancelled.
+     */
+    public static final String MAX_POLL_FAILURES_PROPERTY = "fusionreactor.plugin.maxConsecutivePollFailures";
+
+    /**
+     * How many consecutive poll exceptions cancel a plugin's poll task; zero or less means polls
+     * are never cancelled for failing. Volatile because the Timer thread reads it.
+     */
+    private volatile int maxConsecutivePollFailures = 0;
+
     @SuppressWarnings("unchecked")
     protected void activate(ComponentContext context) {
         bundleContext = context.getBundleContext();
         log.log(LogService.LOG_INFO, "Starting OSGi Plugin Manager");
+        String maxFailures = bundleContext.getProperty(MAX_POLL_FAILURES_PROPERTY);
+        if (maxFailures != null) {
+            try {
+                maxConsecutivePollFailures = Integer.parseInt(maxFailures.trim());
+            } catch (NumberFormatException e) {
+                log.log(LogService.LOG_WARNING, "Ignoring invalid value '" + maxFailures + "' for "
+                        + MAX_POLL_FAILURES_PROPERTY + "; keeping the limit of " + maxConsecutivePollFailures + ".");
+            }
+        }
         tracker = new ServiceTracker(bundleContext, IPluginService.class.getName(), this);
 
         // Cleared before opening, so a reactivated component starts with no bundle entries from an
@@ -279,6 +300,24 @@
         }
     }
 
+    /**
+     * Sets how many polls in a row may throw before a plugin's poll task is cancelled. Zero or
+     * less turns the limit off. Running tasks see the new value at their next failing poll; a
+     * plugin whose polling was cancelled stays stopped until it is started again.
+     *
+     * @param max The number of consecutive failing polls that cancel polling
+     */
+    public void setMaxConsecutivePollFailures(int max) {
+        this.maxConsecutivePollFailures = max;
+    }
+
+    /**
+     * @return The number of consecutive failing polls that cancel polling, zero or less for none
+     */
+    public int getMaxConsecutivePollFailures() {
+        return maxConsecutivePollFailures;
+    }
+
     public IPluginContainer[] allPlugins() {
         // A snapshot array, so callers may iterate it while plugins come and go.
         return loadedPlugins.toArray(new IPluginContainer[loadedPlugins.size()]);
@@ -349,6 +388,11 @@
 
         IPluginContainer pc;
 
+        /**
+         * Polls that have thrown since the last poll that returned; only the Timer thread uses it.
+         */
+        int consecutiveFailures;
+
         public PollTimerTask(IPluginContainer pc) {
             this.pc = pc;
         }
@@ -360,17 +404,27 @@
         /**
          * An exception from poll is kept as the plugin's failure: escaping run it would end the
          * Timer's thread, which stops every plugin's polls. poll receives the serial before this
-         * run's increment. Returning false stops further polls.
+         * run's increment. Returning false stops further polls, and so does reaching the
+         * configured number of consecutive poll exceptions; a poll that returns resets the count.
          */
         public void run() {
             // Recorded before polling, so the time is kept even when poll throws.
             pc.setLastPoll();
-            // Starts true so an exception from poll keeps the task scheduled.
+            // Starts true so an exception from poll keeps the task scheduled unless the failure
+            // limit is reached.
             boolean cont = true;
             try {
                 cont = ((ISchedulable) pc.getPlugin()).poll(pc.getPollSerial());
+                consecutiveFailures = 0;
             } catch (Exception e) {
                 pc.setFailure(e);
+                consecutiveFailures++;
+                int limit = maxConsecutivePollFailures;
+                if (limit > 0 && consecutiveFailures >= limit) {
+                    logger.log("reactor", Level.WARNING, "Plugin: " + pc.getBundle().getSymbolicName()
+                            + " failed " + consecutiveFailures + " polls in a row; its polling is stopped.", e);
+                    cont = false;
+                }
             }
             pc.incrementPollSerial();
             if (!cont) {
